The search field in the country dialog on the callback screen only looks at the dial-code root. Someone who types the name of their country gets nothing back, and has to know the code or scroll the whole list. Let the search find countries by name as well, both in the language of the device and in English, ignoring case, accents and stray spaces around the text. Searching by dial code must keep finding what it finds today, results should stay in the list's usual order, and blank input must not start counting as a name match.

The search handler walks the full country list and keeps an item only when its lowercased `getRootCode()` contains the typed keyword. The comment there says so outright: the country name plays no part. That suits a person who knows the code, but the dialog exists for picking a country, and a name is the first thing most people would type. Any keyword made of letters is compared with something like "+3" and cannot match, so the list goes empty.

The data I can rely on for a name is the two-letter code from `getCca2()`. The country model may well carry a name of its own, but I would have to check its shape and which languages it covers. The platform already has what I need: a `Locale` built from an empty language and the country code gives a display name in any supported language. That keeps the work inside this screen and needs no new data.

I compare against two names, the one in the default display language and the English one. Someone with a phone set to another language may still type "Germany", and the rows themselves probably show a fixed spelling that need not match the device language. Using the default locale does rest on an assumption: if the app has its own language setting, it still has to be checked that this setting also reaches `Locale.getDefault()`. If it does not, the English name and the device-language name still work.

Names need more forgiving comparison than codes do. I decompose the text, strip the combining marks, lowercase with `Locale.ROOT` and trim it, and do the same to both sides. So "turk" and "Türk" become the same query. The order matters a little: removing marks before lowercasing means a dotted capital I ends up as a plain "i". The query is prepared once before the loop, since it is the same for every country, while each name is prepared as it is visited. That is a modest amount of work per keystroke over a list of countries, so I see no reason to keep prepared names around.

Take a country whose root is "+3" and whose code is "AM", and type "arm". Under the present condition "+3" does not contain "arm", so the country is dropped. With the name check, the English name "Armenia" becomes "armenia", which contains "arm", and the country stays. On a French device "Arménie" becomes "armenie", so "armé" finds it too. Typing "+3" still succeeds through the root, exactly as before, and the name check is not even reached.

Blank input is the case that could go wrong. Trimming turns a single space into an empty string, and every name contains an empty string, so a careless check would make a space return all countries. The name check therefore refuses an empty query and leaves the decision to the dial-code comparison, which still receives the keyword untouched. A missing country code also yields no name match, because building a `Locale` from null would throw in a search that gets by without that code today.

I match anywhere in the name and not only at its start. It mirrors the "contains" rule used for the root, and it lets "korea" find "South Korea". The cost is an occasional extra row, such as Romania for "oman", which seems acceptable. Results keep their order because the loop still goes through the list once and adds items as it meets them. The adapter that forwards search text calls the static handler with the same arguments, so nothing changes for it.

Tests should pin "arm" finding Armenia, an accented and an unaccented spelling giving the same result, "+3" giving the same set as before, and a lone space adding no name matches. It also has to be checked that the dialog's search field accepts letters; if it is limited to a phone keypad, that needs its own adjustment elsewhere. The file's opening description and the comment beside the condition both need to mention names, or they would mislead the next reader.

@@ -4,7 +4,8 @@
  * the host's nav bar and calls initViews, which wires the loading observer, back handling, phone
  * input listeners and the country list. Country choice goes through setCountry, which stores the
  * country and its dial code in the view model and shows flag and code on the input. The country
- * dialog filters its shared adapter by search text and restores the full list when dismissed.
+ * dialog filters its shared adapter by dial code or country name and restores the full list when
+ * dismissed.
  * Submitting builds the request body from the stored dial code plus the typed number.
  */
 package am.ardshin.mobile.modern.ui.fragment.other;
@@ -38,6 +39,7 @@
 
 import androidx.fragment.app.FragmentActivity;
 
+import java.text.Normalizer;
 import java.util.ArrayList;
 import java.util.Iterator;
 import java.util.Locale;
@@ -297,16 +299,20 @@
 
   private static final void openCountriesDialog$lambda$8$lambda$7(FragmentCallback fragmentCallback, String keyword) {
     ArrayList arrayListFilter = MiscUtils.newListChecked(keyword);
+    // Prepared once for all countries; the dial-code check below still uses the keyword as typed.
+    String nameQuery = normalizeForSearch(keyword);
     Iterator<XCountry.CountryModel> iterator = fragmentCallback.getXCountry().getCountryList().iterator();
     while (iterator.hasNext()) {
       Object next = iterator.next();
       XCountry.CountryModel item = (XCountry.CountryModel) next;
       String rootCode = item.getRootCode();
       Locale locale = Locale.ROOT;
-      // Matching uses only the dial-code root, lowercased with Locale.ROOT, not the country name;
-      // for example "+3" keeps every country whose root contains "+3".
+      // A country is kept when either its dial-code root, lowercased with Locale.ROOT, or its name
+      // matches; for example "+3" keeps every country whose root contains "+3", and "arm" keeps
+      // Armenia.
       String rootCodeLower = rootCode.toLowerCase(locale);
-      if (MiscUtils.containsIgnoreCase(rootCodeLower, keyword, locale, rootCodeLower)) {
+      if (MiscUtils.containsIgnoreCase(rootCodeLower, keyword, locale, rootCodeLower)
+          || matchesCountryName(item, nameQuery)) {
         arrayListFilter.add(item);
       }
     }
@@ -334,6 +340,31 @@
 
   public static void handleCountrySelectorClick(FragmentCallback fragmentCallback) {
     initViews$lambda$6$lambda$5$lambda$3(fragmentCallback);
+  }
+
+  /**
+   * Checks a query prepared by normalizeForSearch against the country's name, first in the default
+   * display language and then in English. Names come from the platform, looked up by cca2.
+   */
+  private static final boolean matchesCountryName(XCountry.CountryModel country, String nameQuery) {
+    String cca2 = country.getCca2();
+    // Every name contains an empty query, so blank input never counts as a name match.
+    if (cca2 == null || nameQuery.isEmpty()) {
+      return false;
+    }
+    Locale region = new Locale("", cca2);
+    if (normalizeForSearch(region.getDisplayCountry()).contains(nameQuery)) {
+      return true;
+    }
+    return normalizeForSearch(region.getDisplayCountry(Locale.ENGLISH)).contains(nameQuery);
+  }
+
+  /**
+   * Drops accents, case and outer spaces; for example " Türk" becomes "turk".
+   */
+  private static final String normalizeForSearch(String text) {
+    String decomposed = Normalizer.normalize(text, Normalizer.Form.NFD);
+    return decomposed.replaceAll("\\p{M}+", "").toLowerCase(Locale.ROOT).trim();
   }
 
   private final void setCountry(XCountry.CountryModel country) {
